The action bar holder decides between the plain title and the two-tab title only once, while it is being built. A screen that needs to swap them later has to flip both containers itself. A screen that uses the tabs must also label the radios, pick the starting one and turn radio ids into a tab on its own. We want to switch variants at any time, and to set up both tabs in one step, hearing once per real change which tab is now selected. Layouts without the tab controls should fail clearly, and existing screens must look the same.

The holder finds the tab row, the plain title, the radio group and both radios, but does very little with them. At the end of the constructor it reads actionBarCombine, shows titleTabs and hides titleNormal or the reverse, and that is the last time it concerns itself with the title. The flag is a constructor argument and is not kept, so nothing in the class can revisit the decision later.

The fields are public, so a screen can do the rest by hand: set two visibilities in opposite directions, with null checks if its layout has only one variant, then set the radio texts, check one radio and attach a listener to radioGroup. That knowledge belongs here, because the holder already owns the rule that the two variants exclude each other. Repeating it in a screen invites the half-done state where both titles are visible or both are gone.

The first step is to give the visibility rule a name. I move the two null-checked setVisibility calls into setTitleTabsShown and have the constructor call it with actionBarCombine. With true, titleTabs becomes VISIBLE and titleNormal GONE; with false it is the other way round, exactly as today. The difference is that a screen built with false can now call setTitleTabsShown(true) afterwards and get the same result as if it had been built with true. I make the method final because the constructor calls it and TitleBar extends this class; an override running before the subclass has initialised its own fields would be a trap.

I considered remembering the current variant in a boolean field. I decide against it: titleTabs and titleNormal are public, a caller may change their visibility directly, and a stored flag would then be wrong. The views themselves remain the only record.

The second step is useTitleTabs, which takes both labels, the starting tab and a listener, and shows the row at the end. The listener receives TAB_LEFT or TAB_RIGHT instead of a view id, so a screen no longer needs to compare against actionbar_radio_left. The starting tab is the caller's own choice, so it should not come back as an event. I therefore clear any listener on radioGroup before checking the radio and attach the new one only afterwards. This also makes a second call safe: the earlier listener does not hear about the reset. It does mean that a listener a screen has put on radioGroup itself is replaced, which the method's comment should say.

The subtle part is how RadioGroup reports changes. A tap gives one callback, but a programmatic check() can give several: unchecking the old radio reports the old id, checking the new one reports the new id, and check() then reports the new id again. Suppose left is selected and a screen calls radioGroup.check with the right radio's id. A listener attached directly today typically sees left, right, right. With the new code reportedTabId starts as the left id, so the first callback is dropped, the second is passed on as TAB_RIGHT, and the third is dropped because reportedTabId already holds the right id. The screen hears of one change.

Clearing the group is the other case to think through. The callback then carries -1, which matches neither radio, so nothing is reported, but reportedTabId still takes the value. That matters: if left was selected, the group is cleared and the user then taps left, that tap is a real change and must be reported. Had I kept the old id on a clear, the tap would be swallowed.

The fields may be null when a layout lacks the views, and the constructor deliberately tolerates that. setTitleTabsShown keeps the same tolerance. useTitleTabs cannot do anything sensible without the group and both radios, so it throws an IllegalStateException before touching any view, rather than failing halfway with one label already set. Any starting value other than TAB_RIGHT selects the left tab, which I state in the comment instead of adding another exception.

Screens such as TeacherApplyActivity build the holder from just an activity and then set titleText, so they probably rely on the plain title and should notice nothing. A test should pin down both visibilities for each constructor flag and after switching back and forth, silence for the starting tab, a single TAB_RIGHT after radioGroup.check on the right radio, a report when left is chosen again after a clear, and the exception for a root without radios. The class comment and the constructor also need to say that the flag only sets the starting variant.

@@ -3,7 +3,8 @@
  * callers can set icons, texts, the count and the tab radios directly. The two Activity
  * constructors search the whole window through its decor view, while the View constructor searches
  * any subtree it is given. After the lookups, the combine flag chooses which of the two title
- * variants is shown.
+ * variants is shown first; setTitleTabsShown switches between them later, and useTitleTabs sets
+ * up the tab row and reports which tab is selected.
  */
 package me.evtatia.app.ui.widget;
 
@@ -18,6 +19,14 @@
 import com.calmetro.evtatia.R;
 
 public class ActionBarHolder {
+    /** The two title tabs, as passed to useTitleTabs and reported to its listener. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    public interface OnTitleTabListener {
+        void onTitleTabSelected(int tab);
+    }
+
     /**
      * Each field is null when the searched tree has no view with that id, and a view with the id
      * but of another type makes its cast in the constructor throw ClassCastException.
@@ -42,6 +51,9 @@
     public final RadioButton leftRadio;
     public final RadioButton rightRadio;
 
+    // Radio id last seen by the listener of useTitleTabs, -1 while no tab is checked.
+    private int reportedTabId = -1;
+
     public ActionBarHolder(Activity activity) {
         this(activity, false);
     }
@@ -52,6 +64,7 @@
         this(activity.getWindow().getDecorView(), actionBarCombine);
     }
 
+    /** actionBarCombine only picks the starting title variant, see setTitleTabsShown. */
     public ActionBarHolder(View root, boolean actionBarCombine) {
         rootContainer = (RelativeLayout) root.findViewById(R.id.actionbar_root_container);
         leftContainer = (RelativeLayout) root.findViewById(R.id.actionbar_left_container);
@@ -72,12 +85,47 @@
         radioGroup = (RadioGroup) root.findViewById(R.id.actionbar_radiogroup);
         leftRadio = (RadioButton) root.findViewById(R.id.actionbar_radio_left);
         rightRadio = (RadioButton) root.findViewById(R.id.actionbar_radio_right);
-        // With actionBarCombine true the tab row is shown and the plain title hidden, and false
-        // gives the reverse; GONE means the hidden variant takes no space. The null checks let a
-        // layout that has only one of the variants still build the holder.
+        setTitleTabsShown(actionBarCombine);
+    }
+
+    /**
+     * With shown true the tab row is shown and the plain title hidden, and false gives the
+     * reverse; GONE means the hidden variant takes no space. The null checks let a layout that
+     * has only one of the variants still build the holder.
+     */
+    public final void setTitleTabsShown(boolean shown) {
         if (titleTabs != null)
-            titleTabs.setVisibility(actionBarCombine ? View.VISIBLE : View.GONE);
+            titleTabs.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (titleNormal != null)
-            titleNormal.setVisibility(actionBarCombine ? View.GONE : View.VISIBLE);
+            titleNormal.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels both tabs, selects TAB_RIGHT or else the left one, and shows the tab row. The
+     * listener replaces any other on radioGroup and is not told about this first selection.
+     */
+    public final void useTitleTabs(CharSequence leftLabel, CharSequence rightLabel,
+                                   int selectedTab, final OnTitleTabListener listener) {
+        if (radioGroup == null || leftRadio == null || rightRadio == null)
+            throw new IllegalStateException("The action bar layout has no title tabs");
+        leftRadio.setText(leftLabel);
+        rightRadio.setText(rightLabel);
+        radioGroup.setOnCheckedChangeListener(null);
+        (selectedTab == TAB_RIGHT ? rightRadio : leftRadio).setChecked(true);
+        reportedTabId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check() can call back several times for a single change.
+                if (checkedId == reportedTabId)
+                    return;
+                reportedTabId = checkedId;
+                if (checkedId == R.id.actionbar_radio_left)
+                    listener.onTitleTabSelected(TAB_LEFT);
+                else if (checkedId == R.id.actionbar_radio_right)
+                    listener.onTitleTabSelected(TAB_RIGHT);
+            }
+        });
+        setTitleTabsShown(true);
     }
 }
